Once a white screen check is scheduled for a page, nothing in this code can call it off. If the user moves to another page or closes the screen before the configured interval has passed, the capture still runs. It then reports the old page's URL together with whatever the layout shows by then, which distorts the blank page figures. The code that hosts the page should be able to drop the checks still waiting for its layout, without disturbing other work on the same handler. Checks that nobody cancels must run and report exactly as they do today.

When an entry has a positive `interval` and a positive `divide`, `scheduleWhiteScreenCheck` passes a lambda to `handler.postDelayed`. The lambda holds the `url` and `offlineStatus` from the moment of scheduling, but it only looks at `webLayout` when it runs. Nothing keeps a reference to the posted lambda, so no caller can remove it individually. A host could clear its whole handler, but that would also throw away unrelated work.

The effect shows with an `interval` of 5. Suppose page A is scheduled at uptime 100000 ms and the user moves to page B in the same layout at 102000 ms. At 105000 ms the capture runs with page A's URL, but it analyzes the layout as page B has left it. If B is still loading, A may be recorded as blank although it rendered correctly. After the change, a host that cancels at 102000 ms has that capture removed from the queue, and nothing is reported for A. If B is then scheduled at 102000 ms with the same interval, only its own capture runs, at 107000 ms.

The most direct approach is to keep the posted runnables in a list and remove them one by one. I decide against it because that list would hold every layout strongly until its runnable ran. A host that clears its handler on its own would leave the entry, and with it the view, in a top-level list for good. The handler's queue already knows what is pending, so I would rather tag the queued work and let the queue remain the only record. `removeCallbacksAndMessages` then finds it by token.

The layout itself could serve as the token, but the handler belongs to the caller, who may well send messages carrying that same view as their object. Cancelling would silently remove those too. A private object per layout avoids the clash. I keep these objects in a `WeakHashMap` keyed by the layout; since a token does not refer back to its layout, the map keeps no view alive. While a check is pending, its queued lambda holds the layout, so the entry cannot vanish before it is needed. Nothing in these lines ties scheduling and cancelling to one thread, so access to the map is synchronized.

For posting I use `postAtTime` with a token, because the `postDelayed` variant that takes a token only exists on newer Android versions. The time passed is `SystemClock.uptimeMillis()` plus the interval times `1000L`, which is how `postDelayed` computes its own target. An uncancelled check therefore runs at the same moment as now, and the condition on `interval` and `divide` and the surrounding catch are untouched.

One edge case needs care: `removeCallbacksAndMessages(null)` clears everything on the handler. A layout that never had a check posted has no token, so the new function must return at that point instead of passing the null on. It also accepts a null handler and does nothing, so a host without a handler needs no check of its own. The handler has to be the one used for scheduling, since a handler only removes its own messages.

Cancelling only affects captures that have not started. A capture that has already run describes the page it was taken from, so its report, including one waiting for an image upload, should still go out. I also leave it to the host to decide when to cancel: dropping older checks automatically on each new scheduling would change what existing callers get. The shared `interval` keeps its last value after a cancel, and its comment should say so.

Tests should pin down that a cancelled check never captures, and that an uncancelled one with interval 5 runs after 5000 ms. They should also show that cancelling one layout leaves another layout's check on the same handler in place. The most important case is cancelling for a layout that was never scheduled, with an unrelated runnable queued: that runnable must still run.

@@ -5,6 +5,8 @@
  * capture analyzes the layout's drawing cache, stores 0 or 1 in the shared status and calls
  * reportWhiteScreen. reportWhiteScreen either tracks the result at once or first uploads the
  * bitmap and tracks it with the returned image URL, and both routes end in reportUbt.
+ * cancelWhiteScreenCheck drops the captures that are still waiting for a layout, for instance when
+ * the page is left before the interval has passed.
  */
 @file:JvmName("WebPerfStats")
 
@@ -27,9 +29,16 @@
  */
 var status = -1
 /**
- * Overwritten with the chosen entry's interval on each scheduling, even when no check gets posted.
+ * Overwritten with the chosen entry's interval on each scheduling, even when no check gets posted,
+ * and left as it is when a check is cancelled.
  */
 var interval = 0
+/**
+ * One token per layout, attached to every capture posted for it so that cancelWhiteScreenCheck can
+ * find them in the handler's queue. The keys are weak and a token does not refer back to its
+ * layout, so the map keeps no layout alive.
+ */
+private val checkTokens = java.util.WeakHashMap<android.view.View, Any>()
 
 // Schedules a white screen check when the url matches one of the configured entries
 fun checkWhiteScreen(url: String, handler: android.os.Handler?, webLayout: android.view.View, offlineStatus: Int) {
@@ -74,7 +83,11 @@
         // Both interval and divide must be positive; interval 5 posts the capture 5000 ms later,
         // and the Long literal keeps the product a Long.
         if (whiteScreenItem.settings.interval > 0 && whiteScreenItem.settings.divide > 0) {
-            handler.postDelayed({ captureAndReport(webLayout, whiteScreenItem, url, offlineStatus) }, whiteScreenItem.settings.interval * 1000L)
+            val token = synchronized(checkTokens) { checkTokens.getOrPut(webLayout) { Any() } }
+            // postAtTime takes a token on every API level, postDelayed only on newer ones; both
+            // count in uptime, so the delay is the same.
+            val captureTime = android.os.SystemClock.uptimeMillis() + whiteScreenItem.settings.interval * 1000L
+            handler.postAtTime({ captureAndReport(webLayout, whiteScreenItem, url, offlineStatus) }, token, captureTime)
         }
     } catch (e1: Exception) {
         Log.e(TAG, "check white screen exception")
@@ -96,6 +109,22 @@
         status = 1
         reportWhiteScreen(url, resultResultPair.second, whiteScreenItem.settings.interval, bitmap, offlineStatus)
     }
+}
+
+/**
+ * Drops every check that is still waiting for webLayout, so that a page which has been left is not
+ * reported with the content of the next one. The handler must be the one the checks were scheduled
+ * with; its other callbacks and messages stay queued. A capture that has already run is still
+ * reported, even while its image upload is in progress.
+ */
+fun cancelWhiteScreenCheck(handler: android.os.Handler?, webLayout: android.view.View) {
+    if (handler == null) {
+        return
+    }
+    // Without a token no check was ever posted for this layout. Returning here matters, because
+    // removeCallbacksAndMessages(null) would clear the caller's whole handler.
+    val token = synchronized(checkTokens) { checkTokens[webLayout] } ?: return
+    handler.removeCallbacksAndMessages(token)
 }
 
 fun reportWhiteScreen(url: String, rate: Int, interval: Int, webLayoutBitmap: Bitmap, offlineStatus: Int) {
